The click dispatcher builds the same UI pieces over and over. The account chooser dialog, with its "all accounts" and "select account" rows and its account title, is written out in full five times, for kinds 9, 10, 13, 14 and 16. The calculator popup menu is copied in kinds 4 and 21, the soft-keyboard hiding in kinds 20 and 22, and kind 17 repeats the same transaction details setup three times.

Any fix to one of these copies has to be repeated in every other copy, and the copies can quietly drift apart. Each of these pieces should be built in one place, and every click should behave exactly as it does today.

The dispatcher routes a click to a branch chosen by `kind`. Several branches do the same job with different owners. Kinds 9, 10, 13, 14 and 16 each do three things. They build a two-element CharSequence array from `R.string.all_accounts` and `R.string.select_account`, taken from their fragment's `activity`. They create a MaterialAlertDialogBuilder on that activity and title it with `R.string.account`. They then pass the array and a ShareChooserListener to `setItems` and show the dialog. The only thing that differs is the listener's kind and the fragment and TextView it receives. That makes five blocks of six statements, with throwaway names like `array3` and `alertDialogBuilder4`, that must always agree.

Kinds 4 and 21 each follow the same steps for the calculator popup:
- Create a PopupMenu on a themed context anchored at the clicked view.
- Add item 0 as the calculator and item 1 as the percentage calculator, with their labels.
- Wrap a MultiCallback in a lambda that always returns true, and show the menu.

The only differences are the context that supplies the labels and the MultiCallback kind and arguments, 16 with the transfer fragment and 23 with the debt fragment. Kinds 20 and 22 both hide the keyboard the same way. They read `getCurrentFocus()` from their fragment's activity and, only when that is non-null, ask the InputMethodManager to hide the soft input for that view's window token with `HIDE_NOT_ALWAYS`.

There is no bug in these copies right now. The cost is upkeep. Suppose someone changes the account dialog to add a row, or changes the popup's listener so it stops always returning true. They have to find every copy and change it the same way. Missing one gives one screen that behaves differently for no reason. The cause is that the dispatcher never separated "what differs per kind" from "how the piece is built".

I want three small private static helpers next to the constructor:
- One shows the account chooser from a Context and a ShareChooserListener.
- One shows the calculator menu from a themed context, a Context for the labels, the anchor view and a MultiCallback.
- One hides the soft keyboard for an android.app.Activity.

Each branch keeps its casts and supplies only what is specific to it. The helpers are static and private, so the public fields, the constructor and `onClick` stay unchanged for every caller that builds a dispatcher with a kind, target and payload.

I choose the parameter types so that the existing arguments fit without new casts. The fragments' `activity` fields are already passed straight to the MaterialAlertDialogBuilder constructor and used for `getString`, so they are Contexts. Taking `Context` in the account helper therefore accepts them as they are.

For the listener I take ShareChooserListener itself rather than the general DialogInterface listener type. The branches already hand that exact class to `setItems`, so the helper compiles for the same reason the branches do.

The keyboard helper needs `getCurrentFocus` and `getSystemService`. In kind 22 the same `activity` also answers `getSupportFragmentManager`, and in kind 20 it answers `getCurrentFocus`. Both are therefore probably FragmentActivity instances, which are Activities, so `android.app.Activity` is a type that covers both.

For the menu helper I keep the call to `ThemeHelper.createThemedContext` in each branch and pass in the resulting ContextThemeWrapper. I do not know that method's exact parameter types. Calling it inside the helper with a plain Context might not compile, while leaving the call where it already works cannot fail.

One thing moves in the menu branches: the MultiCallback is now built before the PopupMenu instead of after the items are added. Its constructor probably only stores its kind and two arguments, as the dispatcher's own constructor does. If so, the order is invisible, and the menu's items, ids, labels and result are the same.

Kind 17 is the other duplicated area. Three of its four outcomes create a TransactionDetailsFragment, put `VARIABLE_5` as `FutureChartsFragment.themeColor`, and open it through `showFragment` with 5, the tag "fragment_transaction_details", true, "keep_back_btn" and false. They differ only in what goes into the bundle:
- For sortIndex 0, `EXTRA_TYPE` is 0 and `ID` is the transaction id.
- For sortIndex 1, `EXTRA_TYPE` is 1 and `ID` is the `scheduledId`.
- For any other value, `EXTRA_TYPE` is 0 and `VARIABLE_4` holds the Gson JSON of the transaction.

I handle the debt case, sortIndex 2, first and return early, because it uses 0 as the second argument and no tag. The remaining cases then choose only their bundle entries in one if/else chain, and the fragment is created, given its arguments and shown once.

The Gson call moves inline, but it still runs before the fragment is created and only for the last case. Bundle key order has no meaning, so the arguments each screen receives are unchanged.

Some examples make the equivalence concrete. Take kind 17 with sortIndex 1 and a transaction whose id is 40 and scheduledId is 12. Today the bundle gets `EXTRA_TYPE` 1, `ID` 12 and the chart theme color, and the details screen opens with the details tag. After the rewrite it runs the `sortIndex == 1` arm, then the shared theme color, creation and `showFragment` with the same arguments, so the result is the same.

With sortIndex 5, today and afterwards the bundle holds `EXTRA_TYPE` 0 and the JSON under `VARIABLE_4`, with no `ID`. With sortIndex 2, the debt details fragment still receives `ID`, `EI` and `VARIABLE_5` and is shown with 0, null, true, "keep_back_btn" and false.

For kind 9 the dialog still shows the two rows in the same order under the account title. ShareChooserListener kind 1 still receives `editBudgetFragment` and the payload TextView. Kinds 10, 13, 14 and 16 likewise keep listener kinds 2, 3, 4 and 5 with their own fragments and TextViews.

Comments need some care. The case 20 comment explained why the keyboard is hidden only when something has focus. That explanation now belongs on the helper, and the branch only says that the keyboard is hidden before any dialog or choice. Kind 4's comment about item ids 0 and 1 is still true, because the helper adds exactly those ids.

The note that the lambda always returns true also moves to the helper. Kind 21's remark that it follows kind 4's pattern is still accurate. The comments on kinds 10 through 16 that call the dialog "the same account dialog" are now literally true. Kind 17's overview comment on how sortIndex picks the screen is unchanged in meaning, and I add a short line before the shared part.

Imports stay as they are. PopupMenu, Menu and InputMethodManager are still used, only inside the helpers, and no new library is needed.

The edge cases match today's behaviour:
- If no view has focus in kinds 20 and 22, the helper does nothing, exactly as the inline check did.
- A kind 4 or 21 click still clears focus or hides keyboards before the menu appears, because those calls stay in the branches ahead of the helper call.
- Kind 22 still pops the back stack after hiding the keyboard.
- Kind 20 still decides between the sign dialog and a direct choice afterwards.

A test should pin down that nothing observable changes. For each account-chooser kind, it should check that the shown dialog has two items with the expected strings and that tapping row 0 or 1 reaches the right ShareChooserListener kind. For kinds 4 and 21, it should check that the popup has items with ids 0 and 1 and that selecting one reaches MultiCallback kind 16 or 23. For kind 17, it should check the exact bundle for sortIndex 0, 1, 2 and an out-of-range value, including that the out-of-range case has `VARIABLE_4` and no `ID`.

@@ -76,6 +76,43 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Hides the soft keyboard only when some view has focus, since the window token comes from
+     * that focused view. Shared by kinds 20 and 22.
+     */
+    private static void hideSoftKeyboard(final android.app.Activity activity) {
+        final View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shows the account dialog shared by kinds 9, 10, 13, 14 and 16. Row 0 means all accounts and
+     * row 1 means select an account; the given listener handles the tapped row.
+     */
+    private static void showAccountChooser(final Context context, final ShareChooserListener listener) {
+        final CharSequence[] choices = { context.getString(R.string.all_accounts), context.getString(R.string.select_account) };
+        final com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
+        builder.setTitle(context.getString(R.string.account));
+        builder.setItems(choices, listener);
+        builder.show();
+    }
+
+    /**
+     * Shows the calculator popup shared by kinds 4 and 21, anchored at the clicked view. Item id 0
+     * is the calculator and id 1 the percentage calculator, labelled from the given context. The
+     * lambda always returns true, whatever the callback does.
+     */
+    private static void showCalculatorMenu(final ContextThemeWrapper themedContext, final Context labels, final View anchor, final MultiCallback menuCallback) {
+        final PopupMenu popupMenu = new PopupMenu(themedContext, anchor);
+        final Menu menu = popupMenu.getMenu();
+        menu.add(0, 0, 0, labels.getString(R.string.calculator));
+        menu.add(0, 1, 1, labels.getString(R.string.percentage_calculator));
+        popupMenu.setOnMenuItemClickListener(item -> { menuCallback.onMenuItemClick(item); return true; });
+        popupMenu.show();
     }
 
     /**
@@ -110,12 +147,8 @@
                 final CurrencyLanguageAdapter currencyLanguageAdapter = (CurrencyLanguageAdapter) this.target;
                 final CurrencyEntry currencyInfo = (CurrencyEntry) this.payload;
                 final CurrencyListFragment currencyListFragment = (CurrencyListFragment) currencyLanguageAdapter.owner;
-                // Hides the soft keyboard only when some view has focus, since the window token
-                // comes from that focused view.
-                final View currentFocus = currencyListFragment.activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    ((InputMethodManager) currencyListFragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // The keyboard is hidden before a sign dialog opens or a currency is chosen.
+                hideSoftKeyboard(currencyListFragment.activity);
                 final String[] signs = currencyInfo.symbols;
                 final String code = currencyInfo.code;
                 // With more than one sign the user picks one from a dialog. Otherwise the currency
@@ -271,14 +304,9 @@
                 // 1 the percentage calculator.
                 accountTransferFragment.clearInputFocus();
                 final ContextThemeWrapper themedContext = ThemeHelper.createThemedContext(accountTransferFragment.activity, accountTransferFragment.themeColor);
-                final PopupMenu popupMenu = new PopupMenu(themedContext, view);
-                final Menu menu = popupMenu.getMenu();
-                menu.add(0, 0, 0, accountTransferFragment.activity.getString(R.string.calculator));
-                menu.add(0, 1, 1, accountTransferFragment.activity.getString(R.string.percentage_calculator));
                 // MultiCallback kind 16 receives the fragment and the edit text and handles the
-                // chosen item. The lambda always returns true, whatever that callback does.
-                final MultiCallback menuCallback = new MultiCallback(16, accountTransferFragment, currencyFormattedEditText); popupMenu.setOnMenuItemClickListener(item -> { menuCallback.onMenuItemClick(item); return true; });
-                popupMenu.show();
+                // chosen item.
+                showCalculatorMenu(themedContext, accountTransferFragment.activity, view, new MultiCallback(16, accountTransferFragment, currencyFormattedEditText));
                 return;
             }
             case 5: {
@@ -361,12 +389,7 @@
                 // Row 0 of the dialog means all accounts and row 1 means select an account;
                 // ShareChooserListener kind 1 handles the choice with this fragment and the
                 // payload TextView.
-                final CharSequence[] array = { editBudgetFragment.activity.getString(R.string.all_accounts), editBudgetFragment.activity.getString(R.string.select_account) };
-                final com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(editBudgetFragment.activity);
-                final String string = editBudgetFragment.activity.getString(R.string.account);
-                alertDialogBuilder2.setTitle(string);
-                alertDialogBuilder2.setItems(array, new ShareChooserListener(1, editBudgetFragment, textView));
-                alertDialogBuilder2.show();
+                showAccountChooser(editBudgetFragment.activity, new ShareChooserListener(1, editBudgetFragment, textView));
                 return;
             }
             case 10: {
@@ -374,12 +397,7 @@
                 final TextView textView2 = (TextView) this.payload;
                 // Same account dialog as kind 9, here handled by ShareChooserListener kind 2 for
                 // the new-budget fragment.
-                final CharSequence[] array2 = { newBudgetFragment.activity.getString(R.string.all_accounts), newBudgetFragment.activity.getString(R.string.select_account) };
-                final com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder3 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(newBudgetFragment.activity);
-                final String string = newBudgetFragment.activity.getString(R.string.account);
-                alertDialogBuilder3.setTitle(string);
-                alertDialogBuilder3.setItems(array2, new ShareChooserListener(2, newBudgetFragment, textView2));
-                alertDialogBuilder3.show();
+                showAccountChooser(newBudgetFragment.activity, new ShareChooserListener(2, newBudgetFragment, textView2));
                 return;
             }
             case 16: {
@@ -387,12 +405,7 @@
                 final TextView textView3 = (TextView) this.payload;
                 // Same account dialog, handled by ShareChooserListener kind 5 for the future
                 // charts fragment.
-                final CharSequence[] array3 = { futureChartsFragment.activity.getString(R.string.all_accounts), futureChartsFragment.activity.getString(R.string.select_account) };
-                final com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder4 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(futureChartsFragment.activity);
-                final String string = futureChartsFragment.activity.getString(R.string.account);
-                alertDialogBuilder4.setTitle(string);
-                alertDialogBuilder4.setItems(array3, new ShareChooserListener(5, futureChartsFragment, textView3));
-                alertDialogBuilder4.show();
+                showAccountChooser(futureChartsFragment.activity, new ShareChooserListener(5, futureChartsFragment, textView3));
                 return;
             }
             case 14: {
@@ -400,12 +413,7 @@
                 final TextView textView4 = (TextView) this.payload;
                 // Same account dialog, handled by ShareChooserListener kind 4 for the charts
                 // fragment.
-                final CharSequence[] array4 = { chartsFragment.activity.getString(R.string.all_accounts), chartsFragment.activity.getString(R.string.select_account) };
-                final com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder5 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(chartsFragment.activity);
-                final String string2 = chartsFragment.activity.getString(R.string.account);
-                alertDialogBuilder5.setTitle(string2);
-                alertDialogBuilder5.setItems(array4, new ShareChooserListener(4, chartsFragment, textView4));
-                alertDialogBuilder5.show();
+                showAccountChooser(chartsFragment.activity, new ShareChooserListener(4, chartsFragment, textView4));
                 return;
             }
             case 13: {
@@ -413,12 +421,7 @@
                 final TextView textView5 = (TextView) this.payload;
                 // Same account dialog, handled by ShareChooserListener kind 3 for the chart
                 // categories fragment.
-                final CharSequence[] array5 = { chartsCategoriesFragment.activity.getString(R.string.all_accounts), chartsCategoriesFragment.activity.getString(R.string.select_account) };
-                final com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder6 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(chartsCategoriesFragment.activity);
-                final String string3 = chartsCategoriesFragment.activity.getString(R.string.account);
-                alertDialogBuilder6.setTitle(string3);
-                alertDialogBuilder6.setItems(array5, new ShareChooserListener(3, chartsCategoriesFragment, textView5));
-                alertDialogBuilder6.show();
+                showAccountChooser(chartsCategoriesFragment.activity, new ShareChooserListener(3, chartsCategoriesFragment, textView5));
                 return;
             }
             case 15: {
@@ -445,21 +448,7 @@
                 final int sortIndex = summaryItem.sortIndex;
                 final TransactionData type = summaryItem.transaction;
                 final int recordId = type.id;
-                if (sortIndex == 0) {
-                    final TransactionDetailsFragment transactionDetailsFragment = new TransactionDetailsFragment();
-                    bundle3.putInt("com.valrotor.easybudget.EXTRA_TYPE", 0);
-                    bundle3.putInt("com.valrotor.easybudget.ID", recordId);
-                    bundle3.putInt("com.valrotor.easybudget.VARIABLE_5", FutureChartsFragment.themeColor);
-                    transactionDetailsFragment.setArguments(bundle3);
-                    MainActivity.showFragment(budgetChartTask.context, 5, transactionDetailsFragment, "fragment_transaction_details", true, "keep_back_btn", false);
-                } else if (sortIndex == 1) {
-                    final TransactionDetailsFragment transactionDetailsFragment2 = new TransactionDetailsFragment();
-                    bundle3.putInt("com.valrotor.easybudget.EXTRA_TYPE", 1);
-                    bundle3.putInt("com.valrotor.easybudget.ID", type.scheduledId);
-                    bundle3.putInt("com.valrotor.easybudget.VARIABLE_5", FutureChartsFragment.themeColor);
-                    transactionDetailsFragment2.setArguments(bundle3);
-                    MainActivity.showFragment(budgetChartTask.context, 5, transactionDetailsFragment2, "fragment_transaction_details", true, "keep_back_btn", false);
-                } else if (sortIndex == 2) {
+                if (sortIndex == 2) {
                     final DebtsFragment.DebtDetailsFragment debtDetailsFragment = new DebtsFragment.DebtDetailsFragment();
                     bundle3.putInt("com.valrotor.easybudget.ID", recordId);
                     bundle3.putInt("com.valrotor.easybudget.EI", summaryItem.type);
@@ -468,15 +457,24 @@
                     // Debt details are the only screen here shown with 0 instead of 5 as the
                     // second argument, and without the details tag.
                     MainActivity.showFragment(budgetChartTask.context, 0, debtDetailsFragment, null, true, "keep_back_btn", false);
+                    return;
+                }
+                // Every other sortIndex opens transaction details the same way and differs only
+                // in EXTRA_TYPE and in whether the record is named by ID or sent as JSON.
+                if (sortIndex == 0) {
+                    bundle3.putInt("com.valrotor.easybudget.EXTRA_TYPE", 0);
+                    bundle3.putInt("com.valrotor.easybudget.ID", recordId);
+                } else if (sortIndex == 1) {
+                    bundle3.putInt("com.valrotor.easybudget.EXTRA_TYPE", 1);
+                    bundle3.putInt("com.valrotor.easybudget.ID", type.scheduledId);
                 } else {
-                    final String h = new com.google.gson.Gson().toJson(type);
-                    final TransactionDetailsFragment transactionDetailsFragment3 = new TransactionDetailsFragment();
                     bundle3.putInt("com.valrotor.easybudget.EXTRA_TYPE", 0);
-                    bundle3.putString("com.valrotor.easybudget.VARIABLE_4", h);
-                    bundle3.putInt("com.valrotor.easybudget.VARIABLE_5", FutureChartsFragment.themeColor);
-                    transactionDetailsFragment3.setArguments(bundle3);
-                    MainActivity.showFragment(budgetChartTask.context, 5, transactionDetailsFragment3, "fragment_transaction_details", true, "keep_back_btn", false);
-                }
+                    bundle3.putString("com.valrotor.easybudget.VARIABLE_4", new com.google.gson.Gson().toJson(type));
+                }
+                bundle3.putInt("com.valrotor.easybudget.VARIABLE_5", FutureChartsFragment.themeColor);
+                final TransactionDetailsFragment transactionDetailsFragment = new TransactionDetailsFragment();
+                transactionDetailsFragment.setArguments(bundle3);
+                MainActivity.showFragment(budgetChartTask.context, 5, transactionDetailsFragment, "fragment_transaction_details", true, "keep_back_btn", false);
                 return;
             }
             case 18: {
@@ -500,12 +498,7 @@
                 // rootView, and MultiCallback kind 23 handles the menu choice.
                 com.valrotor.easybudget.DebtsFragment.DebtNewFragment.hideKeyboards(debtNewFragment.hostActivity, debtNewFragment.rootView);
                 final ContextThemeWrapper themedContext = ThemeHelper.createThemedContext(debtNewFragment.hostActivity, debtNewFragment.themeColor);
-                final PopupMenu popupMenu = new PopupMenu(themedContext, view);
-                final Menu menu = popupMenu.getMenu();
-                menu.add(0, 0, 0, debtNewFragment.hostActivity.getString(R.string.calculator));
-                menu.add(0, 1, 1, debtNewFragment.hostActivity.getString(R.string.percentage_calculator));
-                final MultiCallback menuCallback = new MultiCallback(23, debtNewFragment, currencyFormattedEditText2); popupMenu.setOnMenuItemClickListener(item -> { menuCallback.onMenuItemClick(item); return true; });
-                popupMenu.show();
+                showCalculatorMenu(themedContext, debtNewFragment.hostActivity, view, new MultiCallback(23, debtNewFragment, currencyFormattedEditText2));
                 return;
             }
             case 22: {
@@ -514,10 +507,7 @@
                 // The adapter's owner must be a LanguageListFragment. The keyboard is hidden and
                 // the list popped before the chosen language code is reported.
                 final LanguageListFragment selectionListFragment = (LanguageListFragment) currencyLanguageAdapter2.owner;
-                final View currentFocus2 = selectionListFragment.activity.getCurrentFocus();
-                if (currentFocus2 != null) {
-                    ((InputMethodManager) selectionListFragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard(selectionListFragment.activity);
                 selectionListFragment.activity.getSupportFragmentManager().popBackStack();
                 // launchMode 0 reports (51, code, 3) and launchMode 10 reports (501, code, 0); any
                 // other mode pops the list without reporting.
